The battery receiver test builds the same battery-changed broadcast twice by hand, and each copy must be followed by its own looper idle. Each plugged state should take one call that sends and delivers the broadcast, so a missed idle cannot slip in.

The battery test checks two states. For each one it builds an Intent with Intent.ACTION_BATTERY_CHANGED, puts BatteryManager.EXTRA_PLUGGED on it, sends it through app.sendBroadcast and then calls ShadowLooper.idleMainLooper(). The only thing that differs between the two copies is the plugged value: BatteryManager.BATTERY_PLUGGED_AC in the first and 0 in the second. The idle is the part that matters. Robolectric queues the broadcast on the main looper, so an assertion made before the idle would read the receiver's old state. Because the idle is a separate statement each time, a later copy could easily lose it.

I want one private helper, sendBatteryChanged(int plugged), that builds the intent, sends it and idles, so the test reads as a series of plugged states and assertions. I considered a more general helper that takes any Intent and sends and idles it, which would also cover the notification and media tests. That helper would only wrap two calls around an intent the caller still builds, and it would touch every test for very little gain. Duplicated intent construction only exists in the battery test, so the helper stays specific to battery broadcasts. It sits at the end of the class, next to the tests, with a short comment explaining why it idles.

Behaviour stays exactly the same. sendBatteryChanged(BatteryManager.BATTERY_PLUGGED_AC) sends the same intent as before, with EXTRA_PLUGGED set to the AC constant, and after the idle the test still asserts that receiver.isPlugged() is true. sendBatteryChanged(0) delivers EXTRA_PLUGGED of 0, and the assertion still expects false. The comment saying that 0 means running on battery stays directly above that call.

Nothing outside this class is affected. The receiver is still registered dynamically with a filter for battery changes only, the initial unplugged assertion still runs before any broadcast is sent, and unregisterReceiver still closes the test. The file header says every broadcast is followed by an idle, and that stays true because the helper now guarantees it for the battery broadcasts, while the other tests still idle explicitly.

@@ -90,13 +90,11 @@
         // No battery broadcast has been delivered yet, so the receiver reports unplugged.
         assertFalse(receiver.isPlugged());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        ShadowLooper.idleMainLooper();
+        sendBatteryChanged(BatteryManager.BATTERY_PLUGGED_AC);
         assertTrue(receiver.isPlugged());
 
         // An EXTRA_PLUGGED of 0 means running on battery, so the state must return to unplugged.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        ShadowLooper.idleMainLooper();
+        sendBatteryChanged(0);
         assertFalse(receiver.isPlugged());
         app.unregisterReceiver(receiver);
     }
@@ -115,4 +113,14 @@
         ShadowLooper.idleMainLooper();
         MediaReceiver.unregisterButton(app);
     }
+
+    /**
+     * Sends a battery change broadcast carrying the given plugged extra and idles the main looper,
+     * so that registered receivers have handled it before the caller asserts.
+     */
+    private void sendBatteryChanged(int plugged)
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        ShadowLooper.idleMainLooper();
+    }
 }
